The menu highlight loses track of the finger. It lands on the cell that was pressed, and when the finger slides on it either stays there, though a neighbour is now being touched, or vanishes until the next press. It should follow the finger from cell to cell, including along the line where two cells touch. Lifting the finger should open whichever entry is highlighted, and nothing if it is outside every cell or a second finger has joined the slide. Ordinary taps must work as now, and a menu too tall for its space must still scroll.

The highlight is only ever placed in the last branch of dispatchTouchEvent, the one that handles a down or any other action that is not a move, an up or a cancel. A move does one thing: it hides the popup if the finger is no longer inside it. Nothing during a move looks up which cell is being touched, so the highlight cannot travel, and once hidden it cannot return before another press.

The popup is also a poor measure of where the finger is. Its side is the smaller cell dimension plus 52 dip and it is raised by 26 dip, so it usually overlaps its neighbours. While the finger is over that overlap the old entry looks selected although a different cell is under the finger. On a wide cell the opposite happens: the square can be narrower than the cell, so a small move near the cell's side hides the highlight although the finger has not left.

A worked case shows it. Take one dip as one pixel and two touching cells of 100 by 80, the first at (200, 300) and the second at (300, 300). Pressing at (250, 340) gives a popup of side 132 at (184, 248), which reaches to x 316. Sliding to (310, 340) is inside the second cell, yet 310 is below 316, so today the highlight stays on the first. At (330, 340) it disappears and stays gone.

Moving the highlight alone would make things worse. Every path now ends in normal dispatch, so the grid still owns the press, and it probably either treats the movement as a scroll or reports a click on the cell where the press began. The user would see one entry lit and get another, or nothing. The highlight and the choice therefore have to come from the same lookup, which means this layout takes over the gesture once it becomes a slide.

The takeover point is the platform's touch slop, measured from the down position. Below it the events go to the grid as before, so a tap with a little jitter is still the grid's own click, even if the jitter crosses a cell border. Past it I send the children a copy of the event turned into a cancel, which clears the grid's pressed state and stops it from reporting a click of its own, and from then on the layout consumes the events. I considered waiting until the finger leaves the pressed cell, but then a longer vertical drag inside one cell would still be left to the grid, with the entry lit and possibly not opened.

With the same numbers and a slop of 8, the move to (310, 340) is 60 pixels from the press, so the slide begins. The lookup returns position 1 and the popup goes to x 300 + 50 - 66 = 284 with y still 248. At (330, 340) the position is unchanged and nothing is laid out again. Lifting there opens position 1. Lifting at (330, 500), below both cells, finds no position, so the popup is hidden and nothing opens.

The lookup should return an adapter position instead of a View. The activity changes badges on this menu when messages or comments arrive, which can happen while a finger is down, and a refresh may hand the grid's child views to different positions. A position keeps its meaning across that, and it is also what the click needs. Adding the first visible position to the child index keeps it right if the grid has scrolled.

The lookup currently excludes all four edges. In the example, x exactly 300 belongs to neither cell, which hardly matters for a press but would make the highlight blink as a slow slide crosses the line. Including the left and top edges and still excluding the right and bottom gives that point to the second cell and to no other. The visible side effect is that a press exactly on a left or top edge now lights its cell. The popup test keeps its strict edges, so its comment can no longer say it is the same test.

For the choice itself I want the grid's performItemClick with the child view, the position and the item id. That reaches the GridItemClickListener already attached in initViews, so the activity should get the same onMenuItemClick call with the same type as from a tap. Calling clickListener directly would bypass whatever that class does on the way. The slide state is cleared before the click goes out, because the click may open another screen or touch this layout again.

Scrolling is the main thing a slide could break. If the six entries do not fit, a vertical drag has to remain the grid's. So on the down I check that every item has a child view and that the first and last lie within the grid's list padding. If not, no pressed position is recorded, and without one the move branch falls back to the existing popup test and normal dispatch. Deciding once at the down also keeps a gesture from changing its nature halfway.

A second finger needs a rule, because getRawX describes the first pointer in the event, and when that finger lifts the coordinates jump to the other one. Before a slide, an extra pointer clears the pressed position, so no slide starts in that gesture, while the highlight is still placed as it is now. During a slide it hides the popup and abandons the choice. The layout must go on swallowing events until the up, since the children have already been cancelled, and that up opens nothing because no position is highlighted.

A cancel can also arrive if a parent takes the gesture, for instance to drag the panel the menu sits in. I leave parents free to do that and do not ask them to stop intercepting; the slide then ends without a choice. A fresh down clears a leftover slide in case the end of the previous gesture never arrived. When popupView is null there is nothing to show the user what a release would open, so the layout stays with plain dispatch and clears any slide state.

The cell geometry moves into a helper used by both the press and the slide, with its arithmetic and the cast to AbsoluteLayout.LayoutParams as they are. Hiding goes through one helper as well, so the remembered highlight position and the popup's visibility change together. That lets the slide skip setLayoutParams while the finger stays in one cell, instead of asking for a layout on every move.

Tests should feed event sequences to a laid-out menu with a listener that records types. A tap gives one call. A slide from the first cell to the second gives one call, for the second, and a slide there and back gives one for the first. Releasing outside all cells, a cancel, or a second finger during the slide gives none. It is worth pinning the popup's position after the move to 310, the shared edge at x 300, and a grid too short for its rows, which must still scroll and never report a slide.

@@ -1,6 +1,8 @@
 /*
  * Shows six fixed menu entries in a GridView and moves a shared static popupView highlight over
- * the cell under the finger. Construction inflates the layout, builds the items in ITEM_* order,
+ * the cell under the finger. When every entry fits in the grid, a press can slide from cell to
+ * cell, and the entry highlighted on release is opened through the grid's normal item click.
+ * Construction inflates the layout, builds the items in ITEM_* order,
  * gives them to a HeadGridAdapter and attaches GridItemClickListener, which forwards taps to
  * clickListener. Each ITEM_* value equals its item's index in items, which setItemBadge relies on.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,21 +36,35 @@
 	public static final int ITEM_COMMENT = 4;
 	public static final int ITEM_SETTING = 5;
 	private GridView gridView;
+	/**
+	 * Adapter position of the cell where the current press began. It is INVALID_POSITION when
+	 * this gesture must not select by sliding.
+	 */
+	private int pressedPosition = GridView.INVALID_POSITION;
+	/** Adapter position the popup is placed over, or INVALID_POSITION while it is hidden. */
+	private int highlightPosition = GridView.INVALID_POSITION;
+	/** True once the grid's own press is cancelled and this layout consumes the gesture. */
+	private boolean sliding = false;
+	private float downRawX;
+	private float downRawY;
+	private int touchSlop;
 	Context context;
 	HeadGridAdapter adapter;
 	public Vector<HeadMenuItem> items = null;
 	/**
 	 * Static, so every instance shares one highlight. It must be set with
 	 * AbsoluteLayout.LayoutParams, and while it is null dispatchTouchEvent skips all highlight
-	 * work.
+	 * work and sliding selects nothing.
 	 */
 	public static ImageView popupView;
 
 	/**
-	 * Tests the raw screen point against each grid child's on-screen bounds, with edges excluded.
-	 * Returns null when no child contains the point.
-	 */
-	private View findItemAt(MotionEvent ev) {
+	 * Tests the raw screen point against each grid child's on-screen bounds. Left and top edges
+	 * are included, right and bottom ones are not, so the line between two touching cells belongs
+	 * to exactly one of them. Returns the adapter position, or INVALID_POSITION when no child
+	 * contains the point.
+	 */
+	private int findPositionAt(MotionEvent ev) {
 		int count = gridView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = gridView.getChildAt(i);
@@ -56,18 +73,18 @@
 			}
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			if (ev.getRawX() > location[0]
+			if (ev.getRawX() >= location[0]
 					&& ev.getRawX() < location[0] + view.getWidth()
-					&& ev.getRawY() > location[1]
+					&& ev.getRawY() >= location[1]
 					&& ev.getRawY() < location[1] + view.getHeight()) {
-				return view;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Applies the same strict bounds test to the popup, and returns false while the popup is
+				return gridView.getFirstVisiblePosition() + i;
+			}
+		}
+		return GridView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tests the point against the popup with all edges excluded, and returns false while it is
 	 * missing or not visible.
 	 */
 	private boolean isInsidePopup(MotionEvent ev) {
@@ -86,48 +103,157 @@
 	}
 
 	/**
-	 * Moves the highlight image over the grid item under the finger
+	 * Keeps the highlight image over the grid item under the finger. Until the finger passes the
+	 * touch slop the grid handles the press itself; after that the slide is handled here.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Masking removes the pointer index bits so only the action code is compared.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (popupView != null) {
-			if (action == MotionEvent.ACTION_CANCEL
-					|| action == MotionEvent.ACTION_UP) {
-				popupView.setVisibility(GONE);
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				if (!isInsidePopup(ev)) {
-					popupView.setVisibility(GONE);
+		if (popupView == null) {
+			sliding = false;
+			pressedPosition = GridView.INVALID_POSITION;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press never continues a slide whose end was not delivered.
+			sliding = false;
+		}
+		if (sliding) {
+			continueSlide(ev, action);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
+			endGesture();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedPosition != GridView.INVALID_POSITION) {
+				if (Math.abs(ev.getRawX() - downRawX) > touchSlop
+						|| Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+					startSlide(ev);
+					return true;
 				}
+			} else if (!isInsidePopup(ev)) {
+				hidePopup();
+			}
+		} else {
+			// Any other action, such as a down, places the highlight on the touched cell.
+			// Touches outside every cell pass straight through.
+			int position = findPositionAt(ev);
+			if (action == MotionEvent.ACTION_DOWN && allItemsVisible()) {
+				pressedPosition = position;
+				downRawX = ev.getRawX();
+				downRawY = ev.getRawY();
 			} else {
-				// Any other action, such as a down, places the highlight on the touched cell.
-				// Touches outside every cell pass straight through.
-				View view = findItemAt(ev);
-				if (view == null) {
-					return super.dispatchTouchEvent(ev);
+				// A grid that scrolls keeps its drags, and a second finger rules out sliding
+				// because the raw point may jump to it.
+				pressedPosition = GridView.INVALID_POSITION;
+			}
+			if (position != GridView.INVALID_POSITION) {
+				showPopupOver(position);
+			}
+		}
+		// Outside a slide everything ends in normal dispatch, so the grid still gets its clicks.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Takes the gesture over from the grid. The cancel clears the grid's pressed state and keeps
+	 * it from reporting a click or scrolling as well.
+	 */
+	private void startSlide(MotionEvent ev) {
+		sliding = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		trackSlide(ev);
+	}
+
+	private void continueSlide(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP) {
+			if (pressedPosition != GridView.INVALID_POSITION) {
+				trackSlide(ev);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				int chosen = highlightPosition;
+				// The state is cleared first because the click may leave this screen.
+				endGesture();
+				if (chosen != GridView.INVALID_POSITION) {
+					selectPosition(chosen);
 				}
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				// Example with dipToPxInt(52) = 52 and dipToPxInt(26) = 26: a 100 by 80 px cell at
-				// (200, 300) gives dimension 80 + 52 = 132, x = 200 + 50 - 66 = 184 and y = 300 +
-				// 40 - 66 - 26 = 248. The square is centred on the cell and then raised.
-				int dimension = Math.min(view.getWidth(), view.getHeight())
-						+ AppHelper.dipToPxInt(52.0F);
-				AbsoluteLayout.LayoutParams param = (android.widget.AbsoluteLayout.LayoutParams) popupView
-						.getLayoutParams();
-				param.width = dimension;
-				param.height = dimension;
-				param.x = location[0] + view.getWidth() / 2 - dimension / 2;
-				param.y = location[1] + view.getHeight() / 2 - dimension / 2
-						- AppHelper.dipToPxInt(26.0F);
-				popupView.setLayoutParams(param);
-				popupView.setVisibility(VISIBLE);
-			}
-		}
-		// Every path ends in normal dispatch, so the grid still gets its clicks while the
-		// highlight moves.
-		return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endGesture();
+		} else {
+			// Another finger abandons the choice. sliding stays set so that the rest of the
+			// gesture is still consumed here.
+			hidePopup();
+			pressedPosition = GridView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Moves the highlight only when the finger has changed cells, so a move within one cell asks
+	 * for no layout.
+	 */
+	private void trackSlide(MotionEvent ev) {
+		int position = findPositionAt(ev);
+		if (position == highlightPosition) {
+			return;
+		}
+		if (position == GridView.INVALID_POSITION) {
+			hidePopup();
+		} else {
+			showPopupOver(position);
+		}
+	}
+
+	private void endGesture() {
+		hidePopup();
+		sliding = false;
+		pressedPosition = GridView.INVALID_POSITION;
+	}
+
+	private void hidePopup() {
+		highlightPosition = GridView.INVALID_POSITION;
+		popupView.setVisibility(GONE);
+	}
+
+	private void showPopupOver(int position) {
+		highlightPosition = position;
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// Example with dipToPxInt(52) = 52 and dipToPxInt(26) = 26: a 100 by 80 px cell at
+		// (200, 300) gives dimension 80 + 52 = 132, x = 200 + 50 - 66 = 184 and y = 300 +
+		// 40 - 66 - 26 = 248. The square is centred on the cell and then raised.
+		int dimension = Math.min(view.getWidth(), view.getHeight())
+				+ AppHelper.dipToPxInt(52.0F);
+		AbsoluteLayout.LayoutParams param = (android.widget.AbsoluteLayout.LayoutParams) popupView
+				.getLayoutParams();
+		param.width = dimension;
+		param.height = dimension;
+		param.x = location[0] + view.getWidth() / 2 - dimension / 2;
+		param.y = location[1] + view.getHeight() / 2 - dimension / 2
+				- AppHelper.dipToPxInt(26.0F);
+		popupView.setLayoutParams(param);
+		popupView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * True when every item has a child inside the grid's padding, so the grid has nothing to
+	 * scroll.
+	 */
+	private boolean allItemsVisible() {
+		int count = gridView.getChildCount();
+		if (count == 0 || count < gridView.getCount()) {
+			return false;
+		}
+		return gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop()
+				&& gridView.getChildAt(count - 1).getBottom() <= gridView.getHeight()
+						- gridView.getListPaddingBottom();
 	}
 
 	public HeadGridLinearLayout(Context context, AttributeSet attrs) {
@@ -165,6 +291,7 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void initItems() {
@@ -216,6 +343,15 @@
 	private void afterInit() {
 	}
 
+	/**
+	 * Opens an entry chosen by sliding through the grid's own item click, so GridItemClickListener
+	 * handles it like a tap.
+	 */
+	private void selectPosition(int position) {
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		gridView.performItemClick(view, position, gridView.getItemIdAtPosition(position));
+	}
+
 	public void setExpanded(boolean expand) {
 	}
 
